The account authenticator tests only see the last thing a request was answered with. A request that is answered twice, or that gets a result and then an error as well, passes unnoticed. Abandoning the auth screen is checked only for adding an account, and a refused password is not checked at all. Make the tests show that each of these requests gets exactly the answers it should: one answer after a sign-in, one cancellation when the screen is closed whichever request opened it, and none while the user has yet to sign in. Keep every existing check.

The Response stub is the only record these tests have of the authenticator's answers to a request, and it remembers very little. It has one nullable result, which each onResult call overwrites, and one errorCode, which starts at 0 and which each onError call overwrites. Nothing tells a test how many times either callback ran. So an assertion can say what arrived last on each side, but never that it was the only thing to arrive.

That matters because requests that need the user are answered in two stages. First comes a bundle holding the intent for the auth activity, and later, when that activity is driven, comes the real outcome. The final answer must come once, either as a result or as an error. A stub that keeps only the latest value cannot express that contract, so the tests cannot hold the auth screen to it.

Take a sign-in that goes wrong at the very end: onResult with the intent, onResult with the account bundle, then onError with ERROR_CODE_CANCELED when the activity is destroyed. Today result is the account bundle and errorCode is the cancelled code. The sign-in assertions read only result, so they pass, and they never destroy the activity they sign in with either. With every answer kept, the results hold two bundles and the error codes hold one entry, and the check that no error arrived fails as it should.

The opposite mistake is hidden too. If backing out of the add-account screen reports the cancellation twice, errorCode is ERROR_CODE_CANCELED after the first call and the same after the second, so the present assertion is satisfied. Comparing a list of codes with a list of exactly one cancelled code tells the two apart. The same goes for a cancellation that comes along with an extra result: today nothing looks at add.result after the screen is gone.

I therefore want the stub to append to two lists, results and errorCodes, and to keep result as a read-only view of the last bundle. The existing assertions that read token.result, label.result and so on then mean what they mean now, because the last element of the list is the value the old field would hold, and null when nothing came. Only the places that read errorCode have to move to the list, and there the check becomes stricter.

A counter beside the old fields would be smaller, but it would say only that something extra came, not what. A single combined list of answers would also record how results and errors interleave, yet every assertion would then have to take an answer apart before reading it. Two lists keep the assertions short, and no case here depends on the order between a result and an error.

The test that drives the auth screen covers two unrelated outcomes, sign-in and cancellation, in one body. If the sign-in half fails, the cancellation half never runs. I split it, keep all its assertions, and let the sign-in half go on to destroy the activity. After that the confirm response should hold two results, the screen and the account, and no error code. This pins the most likely slip in such a screen: cancelling on destroy without noticing that the request is already answered.

Cancellation is currently exercised through addAccount alone, although confirmCredentials, updateCredentials and getAuthToken for an account without stored data lead to the same activity. Each carries its own pending response, and a caller left without an answer would keep waiting. A single test can go through all four. I key them by method name so that a failing assertion says which request it concerns, since a line number inside a loop does not.

How the screen is left needs some care. The add-account case presses back and then destroys the activity, and I keep that as it stands because it is the path a user takes. The confirm case opens on the login step with the name filled in, and back from there may well lead to an earlier step instead of out of the activity. For the test over all four requests I call finish and then destroy, which closes the screen from any step and keeps the test about the answer, not about navigation.

A refused password is the remaining gap. The fake server takes ann with the password right, so submitting wrong should be turned down. The request must then stay as it was: one result with the intent and no error codes. Closing the screen afterwards must give one cancelled code and still no second result. Under the present stub a premature onError would leave a non-zero errorCode, but no test submits a wrong password, so nothing would look at it.

I stop short of retrying with the right password in that test. It would say more about how the login form recovers from an error than about the authenticator's answers, and it would depend on what the form does after a refusal, which probably includes some error display. Waiting and then being cancelled is enough to show that a refusal is not treated as an outcome.

Opening the screen, finding the login view and submitting a password are needed by more than one test after the split, so they become small private helpers next to authScreenOf. They repeat the steps the sign-in test already takes, including idling the main looper after opening and after clicking. Two further helpers state the two conditions that matter, waiting and cancelled, and both check the number of results as well as the error codes. The waiting one also checks that the single bundle carries KEY_INTENT.

Two direct answers gain from the same record. The stored token should come back as one result with no error, so the first test can say so. For editProperties the comment claims an error and not a result, but only the error code is asserted. An empty results list makes the second half of that comment something the test enforces, and a list holding just ERROR_CODE_UNSUPPORTED_OPERATION covers the first half.

One thing still has to be checked when these run: that the auth activity really drops its pending response once it has answered, and does not report from both finish and destroy. Its handling of a pending response suggests that it probably does. If a stricter assertion fails there, the fault lies in the activity and the assertion should stay, because a request with two outcomes is precisely what these tests are meant to catch. The header comment and the stub's own comment also have to change, as both describe a single recorded answer.

@@ -2,8 +2,8 @@
  * Exercises the account authenticator service through the binder interface that AccountManager
  * uses. setUp places one account, ann, with user data uid 42 and an encrypted access token. Each
  * test binds the service, calls an IAccountAuthenticator method with a Response stub and reads the
- * bundle or error code it recorded. Requests that need the user answer with an intent for the auth
- * activity. Driving that activity answers the pending response.
+ * results and error codes it recorded. Requests that need the user answer with an intent for the
+ * auth activity. Driving that activity answers the pending response, and does so only once.
  */
 package com.vk.auth.accountmanager
 
@@ -53,21 +53,26 @@
     private val account get() = Account("ann", type)
 
     /**
-     * Binder-side callback that keeps the last result bundle or error code, so tests can assert
-     * after the call returns.
+     * Binder-side callback that keeps every result bundle and every error code, so tests can assert
+     * after the call returns what the answer was and that nothing else came with it.
      */
     private class Response : IAccountAuthenticatorResponse.Stub() {
-        var result: Bundle? = null
-        var errorCode = 0
+        val results = mutableListOf<Bundle?>()
+        val errorCodes = mutableListOf<Int>()
+
+        /**
+         * The latest result, or null while there is none.
+         */
+        val result: Bundle? get() = results.lastOrNull()
 
         override fun onResult(value: Bundle?) {
-            result = value
+            results.add(value)
         }
 
         override fun onRequestContinued() {}
 
         override fun onError(errorCode: Int, errorMessage: String?) {
-            this.errorCode = errorCode
+            errorCodes.add(errorCode)
         }
     }
 
@@ -103,6 +108,36 @@
     private fun authScreenOf(response: Response): Intent =
         response.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
 
+    private fun openAuthScreen(response: Response) =
+        Robolectric.buildActivity(VkClientAuthActivity::class.java, authScreenOf(response)).setup()
+            .also { ShadowLooper.idleMainLooper() }
+
+    private fun loginOf(activity: VkClientAuthActivity): View =
+        activity.supportFragmentManager.findFragmentByTag("LOGIN")!!.requireView()
+
+    private fun submitPassword(login: View, password: String) {
+        login.findViewById<EditText>(ru.ixtalin.app.R.id.vk_password).setText(password)
+        login.findViewById<View>(ru.ixtalin.app.R.id.continue_btn).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * While a request waits for the user, the auth screen's intent is all it has been answered with.
+     */
+    private fun assertWaitsForTheUser(request: String, response: Response) {
+        assertEquals(request, 1, response.results.size)
+        assertTrue(request, response.result!!.containsKey(AccountManager.KEY_INTENT))
+        assertTrue(request, response.errorCodes.isEmpty())
+    }
+
+    /**
+     * A cancelled request gets one error after the auth screen's intent and no further result.
+     */
+    private fun assertCancelled(request: String, response: Response) {
+        assertEquals(request, 1, response.results.size)
+        assertEquals(request, listOf(AccountManager.ERROR_CODE_CANCELED), response.errorCodes)
+    }
+
     @Test
     fun answersAccountManagerThroughTheBoundService() {
         assertNull(bind("other.action"))
@@ -112,6 +147,9 @@
         // The stored ciphertext comes back decrypted as the plain token.
         assertEquals("token-42", token.result!!.getString(AccountManager.KEY_AUTHTOKEN))
         assertEquals("ann", token.result!!.getString(AccountManager.KEY_ACCOUNT_NAME))
+        // A stored token needs no user, so it is the whole answer.
+        assertEquals(1, token.results.size)
+        assertTrue(token.errorCodes.isEmpty())
 
         val add = Response().also { authenticator.addAccount(it, type, null, null, Bundle()) }
         assertEquals(VkClientAuthActivity::class.java.name, authScreenOf(add).component!!.className)
@@ -154,28 +192,64 @@
     }
 
     @Test
-    fun theAuthScreenAnswersWithTheSignedInAccountOrAsCancelled() {
+    fun theAuthScreenAnswersOnceWithTheSignedInAccount() {
         // The fake server accepts ann with password right as user 42.
         host.authData.accounts.add(AuthData.Account(42, "ann", "right", "Ann"))
         val confirm = Response().also { authenticator().confirmCredentials(it, account, Bundle()) }
-        val activity = Robolectric.buildActivity(VkClientAuthActivity::class.java, authScreenOf(confirm)).setup().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openAuthScreen(confirm)
         // The intent from confirmCredentials opens the login screen with the account name already
         // filled in.
-        val login = activity.supportFragmentManager.findFragmentByTag("LOGIN")!!.requireView()
+        val login = loginOf(screen.get())
         assertEquals("ann", login.findViewById<EditText>(ru.ixtalin.app.R.id.email_or_phone).text.toString())
-        login.findViewById<EditText>(ru.ixtalin.app.R.id.vk_password).setText("right")
-        login.findViewById<View>(ru.ixtalin.app.R.id.continue_btn).performClick()
-        ShadowLooper.idleMainLooper()
+        submitPassword(login, "right")
         assertEquals(listOf("ann", type), listOf(AccountManager.KEY_ACCOUNT_NAME, AccountManager.KEY_ACCOUNT_TYPE).map { confirm.result!!.getString(it) })
         // The returned token belongs to user 42 on the fake server.
         assertEquals(42L, host.server.data.tokenOf(confirm.result!!.getString(AccountManager.KEY_AUTHTOKEN)!!)!!.userId)
 
+        // The request is settled, so destroying the screen adds no cancellation. The two results
+        // are the screen's intent and the account.
+        screen.destroy()
+        assertEquals(2, confirm.results.size)
+        assertTrue(confirm.errorCodes.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPasswordLeavesTheRequestWaiting() {
+        host.authData.accounts.add(AuthData.Account(42, "ann", "right", "Ann"))
+        val confirm = Response().also { authenticator().confirmCredentials(it, account, Bundle()) }
+        val screen = openAuthScreen(confirm)
+        submitPassword(loginOf(screen.get()), "wrong")
+        assertWaitsForTheUser("confirmCredentials", confirm)
+
+        screen.apply { get().finish() }.destroy()
+        assertCancelled("confirmCredentials", confirm)
+    }
+
+    @Test
+    fun backingOutOfTheAddAccountScreenAnswersAsCancelled() {
         val add = Response().also { authenticator().addAccount(it, type, null, null, Bundle()) }
         // Backing out of the add-account screen and destroying it answers the pending response as
         // cancelled.
         Robolectric.buildActivity(VkClientAuthActivity::class.java, authScreenOf(add)).setup().apply { get().onBackPressed() }.destroy()
-        assertEquals(AccountManager.ERROR_CODE_CANCELED, add.errorCode)
+        assertCancelled("addAccount", add)
+    }
+
+    @Test
+    fun closingTheAuthScreenCancelsWhicheverRequestOpenedIt() {
+        val authenticator = authenticator()
+        val pending = mapOf(
+            "addAccount" to Response().also { authenticator.addAccount(it, type, null, null, Bundle()) },
+            "confirmCredentials" to Response().also { authenticator.confirmCredentials(it, account, Bundle()) },
+            "updateCredentials" to Response().also { authenticator.updateCredentials(it, account, "full", Bundle()) },
+            "getAuthToken" to Response().also { authenticator.getAuthToken(it, Account("bob", type), "full", Bundle()) }
+        )
+
+        pending.forEach { (request, response) ->
+            assertWaitsForTheUser(request, response)
+            // finish leaves the screen from any step, where back might only return to an earlier one.
+            openAuthScreen(response).apply { get().finish() }.destroy()
+            assertCancelled(request, response)
+        }
     }
 
     @Test
@@ -191,6 +265,7 @@
         assertFalse(some.result!!.getBoolean(AccountManager.KEY_BOOLEAN_RESULT))
         assertEquals(context.getString(ru.ixtalin.app.R.string.app_name), label.result!!.getString(AccountManager.KEY_AUTH_TOKEN_LABEL))
         // editProperties is answered with an error, not a result.
-        assertEquals(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, edit.errorCode)
+        assertTrue(edit.results.isEmpty())
+        assertEquals(listOf(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION), edit.errorCodes)
     }
 }
